The relay suppresses repeated frames with three counters (pairCount, stableFrameCount and finalFrameCount), but the run of three is spelled out by hand five times. Each copy has its own increment, its own checks for 1 and 3, an empty branch for 2 and a reset. The weight, body and history stable branches also each carry their own copy of the code that sends the user's profile frame. All of these should follow one definition of a run and one profile-sending path. Which frames report, the message order and the counter values left on the manager must stay exactly as they are today.

The relay has two ways of turning repeated frames into a single report. Both come down to the same pattern applied to a counter field on the manager. In the stable branch of each of the three connected-mode frame types, stableFrameCount is incremented. The first frame reports, the second does nothing through an empty `else if (manager.stableFrameCount == 2) {}` branch, and the third resets the field to 0. The final branch of weight frames does the same with finalFrameCount. The pairing branch of onDeviceData does it with pairCount, except that its third frame also does work: it may post message 13 after reading temps. So the pattern appears five times, each written out separately, and the length of a run lives only as scattered literals 1 and 3.

The duplication goes further than the counters. The weight, body and history stable branches each end their first-frame block with the same four lines. They check manager.user, call ScaleManager.buildUserFrame and pass the result to ScaleManager.startServiceWithCommand. Changing how or whether the profile frame goes out means changing it three times. Since the stable branches differ only in which ScaleManager send method they call and with which arguments, a reader has to compare them line by line just to confirm they behave alike.

What I want is one place that says what a run is and one place that sends the profile frame. The per-frame-type branches should keep only what really differs between them: which message they post, with which weight and which unit.

Java gives no way to pass a field by reference, so a single helper cannot bump "whichever counter" directly. One option the code itself suggests is a small function that takes the current count and returns the new one. But the callers also need to know where the frame sits in the run, and once the third frame has reset the count to 0 that position can no longer be read back from the stored value. So I split the rule into two static steps. nextRunPosition(count) returns count + 1, the position the incoming frame takes. storedRunCount(position) returns 0 when the position equals a new RUN_LENGTH constant of 3, and the position otherwise. Every counter site then follows the same shape: compute the position, store the count, and act on position 1 or position RUN_LENGTH.

For the two counters that only care about "is this the first frame", I add advanceStableRun and advanceFinalRun. They run those two steps against stableFrameCount and finalFrameCount and return true only for position 1. The stable and final branches then read as one `if` around the report. pairCount keeps the two-step form inline, because its third position has work of its own. There it becomes `position == 1` for message 12 and `position == RUN_LENGTH` for the temps decoding and message 13. I considered also hiding pairCount behind an advance method that returns the position. But the pairing code would still have to branch on that position, so the inline form is as clear and keeps the helpers few.

The profile frame goes into sendUserFrame, which keeps the manager.user check inside. Each stable branch then calls it after its own report. In the present code the report is always posted before the profile frame is built and sent, and the calls keep that order in all three branches.

The main risk is quietly changing which frame reports, so I check equivalence carefully. In the present stable branch, a stored count c becomes c + 1. The branch reports when c + 1 is 1 and resets the field to 0 when c + 1 is 3. With the new steps, the position is c + 1, the report fires when the position is 1, and the stored value is 0 when the position is 3 and c + 1 otherwise. That is identical for every c, not just for 0 to 2. If something ever left stableFrameCount at 3, both versions store 4 and post nothing. If it were negative, say -1, both versions store 0 and post nothing. The same argument covers finalFrameCount and pairCount. For pairCount the reset now happens before the temps bytes are read rather than just after entering the branch. Nothing between those two points reads pairCount, so the order makes no difference.

Here is one concrete sequence of weight frames after a measuring frame: stable, stable, stable, stable. The measuring frame sets stableFrameCount to 0. Today the four stable frames leave counts 1, 2, 0, 1, and sendFinalWeightDetail plus the profile frame go out on the first and the fourth. Under the new lines the positions are 1, 2, 3, 1, the stored counts are 1, 2, 0, 1, and the reports go out on the same first and fourth frames. For pairing advertisements, take three with byte 10 equal to 0x01 and bytes 11 and 12 giving a positive temps. Today they produce message 12, then a message with what 0, then message 13, and pairCount ends at 0. The new lines give positions 1, 2, 3 with the same three messages and the same final 0.

Some things deliberately stay as they are. stableFrameCount is still shared by weight, body and history frames, so a stable history frame can land mid-run after stable weight frames exactly as it can now. Measuring frames still reset stableFrameCount to 0 directly, which is a reset rather than a step in the run, so it does not belong in the run helpers. finalFrameCount is still untouched by measuring frames. Final history frames still report every time without any counter. The body branch's empty cmdFinal case is not part of this.

The comments need care. The class header already says only the first of a run of repeated frames is reported. I extend it to say that all three counters follow one rule, naming RUN_LENGTH and the return to 0. The weight stable comment now speaks of a run instead of a group, and it keeps the note that the profile frame is buildUserFrame's 16 bytes. The weight final comment said "the third final frame" and "the first of each three". I reword it in terms of the end of a run, so it stays true if the constant ever moves. The pairing comment, "pairCount runs 1, 2, 3 and back to 0", remains accurate for a RUN_LENGTH of 3, and the history stable comment about lean stays inside the new `if` unchanged.

No new imports are needed. The helpers use only manager fields and ScaleManager static methods that the file already calls in exactly this way. All new members are private, and BleEventRelay(ScaleManager) and the BleListener methods keep their signatures. So the manager's `new BleEventRelay(this)` still compiles and still gets the same callbacks.

A test should feed onDataReceived a synthetic sequence of frameLength frames and record the messages posted to the handler, plus the service starts when a user is set. With the frame header, dataTypeWeight in byte 2 and cmdStable in byte 5, four consecutive frames should yield reports on the first and fourth only. A measuring frame in between should make the next stable frame report again. Three final weight frames followed by a fourth should report on the first and fourth. The stable tests should also assert the exact stableFrameCount and finalFrameCount left on the manager after each step.

On the advertisement side, a test should push three matching advertisements with byte 7 equal to 0x04 and byte 10 equal to 0x01, checking messages 5, 12 and 10 first, then 5, 0 and 10, then 5, 13 and 10. A variant with zero temps should leave the third message at what 0. A test that seeds stableFrameCount to 3 before a stable frame would pin the out-of-range behaviour too: no report, and the stored count becomes 4.

@@ -5,7 +5,9 @@
  * marker. onDataReceived decodes connected-mode frames of manager.frameLength bytes and hands
  * parsing and unit conversion to ScaleManager's static helpers. Both paths read and write the
  * manager's pairCount, stableFrameCount, finalFrameCount and lastUnit, so these counters advance
- * across calls and only the first of a run of repeated frames is reported.
+ * across calls and only the first of a run of repeated frames is reported. All three counters
+ * follow one run rule defined below: a frame takes the next position in its run, the run ends
+ * with the RUN_LENGTH-th frame, and the stored count then starts again at 0.
  */
 package unnamed;
 
@@ -23,8 +25,52 @@
      */
     final ScaleManager manager;
 
+    /** Number of frames in a run of repeated frames; the counters return to 0 after the last. */
+    private static final int RUN_LENGTH = 3;
+
     BleEventRelay(ScaleManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the position, starting at 1, that the next frame takes in a run whose stored count
+     * is the given value.
+     */
+    private static int nextRunPosition(int count) {
+        return count + 1;
+    }
+
+    /** Returns the count to store once a frame has taken the given position in its run. */
+    private static int storedRunCount(int position) {
+        return position == RUN_LENGTH ? 0 : position;
+    }
+
+    /**
+     * Advances stableFrameCount by one frame and returns true only for the first frame of a run,
+     * the one that reports.
+     */
+    private boolean advanceStableRun() {
+        int position = nextRunPosition(manager.stableFrameCount);
+        manager.stableFrameCount = storedRunCount(position);
+        return position == 1;
+    }
+
+    /** Same as advanceStableRun for finalFrameCount, which measuring frames do not reset. */
+    private boolean advanceFinalRun() {
+        int position = nextRunPosition(manager.finalFrameCount);
+        manager.finalFrameCount = storedRunCount(position);
+        return position == 1;
+    }
+
+    /**
+     * Sends the user's profile frame to BLEService as the cmd extra; called once per stable run
+     * and does nothing while no user is set.
+     */
+    private void sendUserFrame() {
+        if (manager.user != null) {
+            byte[] userFrame = ScaleManager.buildUserFrame(manager, manager.user);
+            ScaleManager.startServiceWithCommand(manager.context, userFrame);
+        }
     }
 
     @Override
@@ -94,11 +140,11 @@
                         // pairCount runs 1, 2, 3 and back to 0: the first advertisement sends 12,
                         // the second leaves what at 0, and the third may send 13 and resets the
                         // count.
-                        manager.pairCount += 1;
-                        if (manager.pairCount == 1) {
+                        int position = nextRunPosition(manager.pairCount);
+                        manager.pairCount = storedRunCount(position);
+                        if (position == 1) {
                             message.what = 12;
-                        } else if (manager.pairCount == 3) {
-                            manager.pairCount = 0;
+                        } else if (position == RUN_LENGTH) {
                             index = 11;
                             buffer = new byte[]{bytes[index], bytes[index + 1]};
                             // On the third pairing advertisement bytes 11 and 12 become temps,
@@ -172,31 +218,19 @@
                             // getWeightAndUnit.
                             ScaleManager.sendStableWeight(manager, result.getType(), manager.unit);
                         } else if (data[5] == manager.cmdStable) {
-                            manager.stableFrameCount += 1;
-                            if (manager.stableFrameCount == 1) {
-                                // Only the first stable frame of a group reports, with the lean
-                                // value as the fifth float, and it also sends the user's profile
-                                // frame to the service.
+                            // Only the first stable frame of a run reports, with the lean
+                            // value as the fifth float, and it also sends the user's profile
+                            // frame (buildUserFrame's 16 bytes) to the service.
+                            if (advanceStableRun()) {
                                 ScaleManager.sendFinalWeightDetail(manager, result.getType(), manager.unit,
                                         result.getWeight(), result.getLean());
-                                if (manager.user != null) {
-                                    // With a user set, buildUserFrame's 16 bytes go to BLEService
-                                    // as the cmd extra, once per stable group.
-                                    byte[] userFrame = ScaleManager.buildUserFrame(manager, manager.user);
-                                    ScaleManager.startServiceWithCommand(manager.context, userFrame);
-                                }
-                            } else if (manager.stableFrameCount == 2) {
-                            } else if (manager.stableFrameCount == 3) {
-                                manager.stableFrameCount = 0;
+                                sendUserFrame();
                             }
                         } else if (data[5] == manager.cmdFinal) {
-                            // finalFrameCount resets only on the third final frame, not on
-                            // measuring frames; the result goes out on the first of each three.
-                            manager.finalFrameCount += 1;
-                            if (manager.finalFrameCount == 1) {
+                            // finalFrameCount resets only at the end of a run of final frames,
+                            // not on measuring frames; the result goes out on the first of each run.
+                            if (advanceFinalRun()) {
                                 ScaleManager.sendMeasureResult(manager, result, result.getType(), manager.unit);
-                            } else if (manager.finalFrameCount == 3) {
-                                manager.finalFrameCount = 0;
                             }
                         }
                     } else if (data[2] == manager.bodyFrame) {
@@ -208,16 +242,9 @@
                             manager.stableFrameCount = 0;
                             ScaleManager.sendMeasuredWeight(manager, result.getWeight(), result.getStatus());
                         } else if (data[5] == manager.cmdStable) {
-                            manager.stableFrameCount += 1;
-                            if (manager.stableFrameCount == 1) {
+                            if (advanceStableRun()) {
                                 ScaleManager.sendWeightDetail(manager, result.getWeight(), result.getStatus());
-                                if (manager.user != null) {
-                                    byte[] userFrame = ScaleManager.buildUserFrame(manager, manager.user);
-                                    ScaleManager.startServiceWithCommand(manager.context, userFrame);
-                                }
-                            } else if (manager.stableFrameCount == 2) {
-                            } else if (manager.stableFrameCount == 3) {
-                                manager.stableFrameCount = 0;
+                                sendUserFrame();
                             }
                         } else if (data[5] == manager.cmdFinal) {
 
@@ -233,20 +260,13 @@
                             manager.lastUnit = unit;
                             ScaleManager.sendMeasuredWeight(manager, result.getWeight(), unit);
                         } else if (data[5] == manager.cmdStable) {
-                            manager.stableFrameCount += 1;
-                            if (manager.stableFrameCount == 1) {
+                            if (advanceStableRun()) {
                                 // lean comes from bytes 6 and 7 divided by 10 and rides as the
                                 // fifth float, which MessageHandler reduces to 1 when positive,
                                 // else 0.
                                 ScaleManager.sendWeightWithExtra(manager, result.getWeight(), manager.lastUnit,
                                         result.getLean());
-                                if (manager.user != null) {
-                                    byte[] userFrame = ScaleManager.buildUserFrame(manager, manager.user);
-                                    ScaleManager.startServiceWithCommand(manager.context, userFrame);
-                                }
-                            } else if (manager.stableFrameCount == 2) {
-                            } else if (manager.stableFrameCount == 3) {
-                                manager.stableFrameCount = 0;
+                                sendUserFrame();
                             }
                         } else if (data[5] == manager.cmdFinal) {
                             // Final history frames report every time, without finalFrameCount, and
